Holding a volume, channel or arrow button on the remote sends its code only once, when the finger lifts. Stepping the volume or moving through a menu therefore takes one tap per step, which is tedious and unlike a physical remote. These buttons should keep transmitting while they are held: first when the long press is recognised, then at a steady short interval, and stop as soon as the finger lifts or the gesture is cancelled. A hold should still count as one click for the seven-click analytics cycle, and the other buttons should behave exactly as they do now.

Today every remote button gets the same listener, the fragment's own onClick. It bumps count, calls sendIrCode with the clicked view and logs an analytics event on the seventh click. sendIrCode looks up the stored string in irCodes by view id, returns early when there is no entry or hasIrBlaster is false, and otherwise splits the string into a frequency and a pattern and calls irManager.transmit. No long-click or touch listener exists, so a press of any length ends in one click on release and one transmission.

That works for one-shot keys like power, mute or the digits. For volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows Ok_Up, OK_Down, Ok_left and Ok_right it is awkward. A TV remote repeats those codes while held, and here the user has to tap again and again. The cause is simply that nothing in the fragment reacts to a button being held down.

I want a held button to resend its code on a timer. The platform already gives a clean starting signal: a long-click listener fires after the system long-press timeout while the finger is still down. If it returns true, the click that would otherwise fire on release is suppressed. So the long click becomes the first send, and a Runnable posted on a Handler resends every REPEAT_INTERVAL_MS, which I set to 150 ms, until the finger lifts. A touch listener on the same buttons watches for ACTION_UP and ACTION_CANCEL, using getActionMasked, and stops the repetition. It returns false so the button still gets its pressed state, its normal click on a short tap and its long-click detection.

I considered driving everything from the touch listener: start on ACTION_DOWN, stop on ACTION_UP. That would send on touch-down rather than on release and change how a short tap behaves. It would also need its own delay logic to tell a tap from a hold. Building on the long click leaves taps exactly as they are, because with a short tap the long click never fires and onClick runs on release as before. A single Handler on the main looper with one Runnable keeps the repeats on the UI thread, which is also where onClick runs today, so sendIrCode is never called concurrently.

For analytics, the long click calls onClick itself, so the hold counts once and goes through the same path as a tap: count++, sendIrCode, and the check for the seventh click. The timed repeats call sendIrCode directly and do not touch count. A hold therefore weighs the same as a tap in the cycle, as it does today, where a long hold produces one click on release. What changes is only when that single count happens: at the long press instead of at release.

The repeating state lives in repeatingView, the held button, or null when nothing repeats. The Runnable checks it first and bails out when it is null, so a callback that is already queued does nothing after a stop. stopRepeating clears the field and removes pending callbacks. Starting a new repeat calls stopRepeating first, so two holds can never leave two chains running. When hasIrBlaster is false the long click still goes through onClick, which counts and returns early in sendIrCode as now, but no repeat chain is started, since it would only loop without sending.

Lifecycle needs one more stop. onDestroyView currently only calls the superclass, and its comment says so. If the view is torn down while a button is held, the Handler would keep posting sends against a button from the old view. I call stopRepeating there before super.onDestroyView() and update the comment so it describes that. The Handler itself is a final field created with Looper.getMainLooper(), so it survives view recreation. The fresh buttons from the next onCreateView get their listeners through the same helper.

The wiring is one private helper, enableRepeat, called for the eight buttons after the existing setOnClickListener calls. The click listener stays in place, so short taps still go through onClick. I keep it to volume, channel and the four arrows. Power, mute, AV, digits, index, channel list, menu, the colour keys and Ok would do harm or be pointless when repeated. New imports are Handler, Looper and MotionEvent. I also extend the class comment and the onClick comment so they mention the held-button behaviour and how it is counted.

Take volume_UP, whose stored string starts "30479,492,2493," as buildIrCode describes for the "0088" header. Under the present code, a user who holds it for about a second and a half and then lifts gets one transmission of that pattern at 30479 Hz on release, and count goes up by one. Under the new code, once the long-press timeout passes there is one transmission through onClick with count going up by one. The pattern is then transmitted again every 150 ms. If the finger stays down one more second past the long press, that is six more transmissions, because the seventh would be due at 1050 ms. On lift, ACTION_UP stops the chain and no extra click fires, because the long click consumed it. count has still risen by exactly one.

For a short tap on the same button, the long press never triggers. The touch listener sees ACTION_UP and calls stopRepeating, which does nothing since repeatingView is already null. onClick then runs on release, exactly as today. For a held mute button nothing changes at all, because it gets no repeat listeners.

Edge cases: a finger that slides off the button during a hold still delivers ACTION_UP to the button, since it owns the gesture, and the parent taking over the gesture delivers ACTION_CANCEL. Either one stops the repeat. A second finger on another button is a concern, because layouts split touches between their children by default. A test should pin four things: a tap still yields exactly one sendIrCode and one count, a hold yields one count plus repeated sends at the interval, ACTION_UP and ACTION_CANCEL both stop the chain with no trailing send, and onDestroyView leaves no callback pending.

@@ -5,16 +5,20 @@
  * string with buildIrCode, stores it in irCodes under the button's view id, and then fetches the
  * IR service. A click goes through onClick to sendIrCode, which splits the stored string back into
  * a frequency and an int pattern and transmits it, skipping devices without the IR hardware
- * feature. Every seventh click also logs an analytics event.
+ * feature. Every seventh click also logs an analytics event. Holding a volume, channel or arrow
+ * button keeps resending its code at a fixed interval until the finger lifts.
  */
 package app.remote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -64,6 +68,30 @@
      * between events and is reset in onCreateView.
      */
     int count;
+    /**
+     * Delay in milliseconds between repeated sends while a repeating button is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends on the main thread; repeatingView is the held button, or null when
+     * nothing repeats.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    View repeatingView;
+    /**
+     * Sends the held button's code again and schedules itself for the next interval, until
+     * stopRepeating clears repeatingView. Repeats go straight to sendIrCode and are not counted.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            sendIrCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Rebuilds the arguments for ConsumerIrManager.transmit from the stored string. For
@@ -220,6 +248,17 @@
 
         Button yellow = rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+
+        // Volume, channel and arrow buttons keep sending while held; short taps still go through
+        // onClick on release as above.
+        enableRepeat(volUp);
+        enableRepeat(volDown);
+        enableRepeat(channelUp);
+        enableRepeat(channelDown);
+        enableRepeat(OkUp);
+        enableRepeat(OkDown);
+        enableRepeat(OkLeft);
+        enableRepeat(OkRight);
 
         // Keying by view id lets sendIrCode find a code from the clicked View alone. The hex
         // conversion runs once per view creation rather than once per click.
@@ -266,11 +305,12 @@
 
 
     /**
-     * Only defers to the superclass; the fields keep pointing at the old view and buttons until
-     * the next onCreateView replaces them.
+     * Stops any held-button repetition, then defers to the superclass; the fields keep pointing at
+     * the old view and buttons until the next onCreateView replaces them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -326,8 +366,46 @@
     }
 
     /**
+     * Makes a button keep sending its code while held: the long press counts as one click through
+     * onClick, then the code is resent every REPEAT_INTERVAL_MS until the finger lifts or the
+     * gesture is cancelled. The touch listener returns false so normal press and click handling
+     * still runs.
+     */
+    private void enableRepeat(Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View paramAnonymousView) {
+                onClick(paramAnonymousView);
+                if (hasIrBlaster) {
+                    stopRepeating();
+                    repeatingView = paramAnonymousView;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                }
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View paramAnonymousView, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends any held-button repetition; safe to call when nothing repeats.
+     */
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * The counter goes up before sending, whether or not anything is transmitted, so any seven
-     * clicks across the buttons trigger one event.
+     * clicks across the buttons trigger one event. A held repeating button reaches this once, at
+     * the long press; its later repeats are not counted.
      */
     @Override
     public void onClick(View v) {
